The year/month picker lets the user scroll to any year and month. That is a poor fit where only some months make sense, such as a card expiry date, which must not lie in the past. A past value can be confirmed and passed to the listener today.

The dialog should let the caller set an earliest and a latest selectable year and month, using zero-based months as the constructors do. If the current selection falls outside the range, the picker should move inside it, and the title should show the month actually selected. Existing callers should behave exactly as before.

The class wraps DatePickerDialog so that only a year and a month can be chosen. Both constructors pass a fixed day to the superclass, 3 in the first and 1 in the second. Each then sets a title of the form year + "年" + (month+1) + "月". onDateChanged sets the same title after calling super, and show() hides the day spinner through reflection. Nothing limits the range. The user can scroll the year spinner anywhere the platform allows, and whatever they confirm reaches the OnDateSetListener. The hotel guarantee screen creates this dialog and shows it. That is probably a card expiry entry, where a month before the current one is simply invalid.

The DatePicker inside the dialog already supports bounds through setMinDate and setMaxDate in milliseconds. DatePickerDialog exposes the picker through getDatePicker(). So I don't need another reflection trick or a spinner listener that snaps values back. I only need to turn a year and a zero-based month into the right instants and hand them over. I'll add two public methods, setMinYearMonth and setMaxYearMonth. They take the same zero-based month convention the constructors use, so callers don't have to think about two conventions in one class.

For the lower bound I take a Calendar from Calendar.getInstance(), call clear(), and set year, month, 1. That gives midnight at the start of the first day of that month in the default time zone, which is the zone the picker works in as well. For the upper bound I want the very last instant of the month. The day value the picker holds is an artefact: it is 3 or 1 from the constructors, or whatever the user last had. Any day in the allowed final month must stay inside the range. I set year, monthOfYear + 1, 1 and then add -1 millisecond. Calendar is lenient by default, so a month of 11 plus one rolls over into January of the next year, and subtracting a millisecond lands on 31 December at 23:59:59.999. This avoids computing month lengths and leap years by hand.

The subtle part is the title. When setMinDate or setMaxDate clamps the current date, the picker updates its spinners. I don't trust it to go through the change listener that calls onDateChanged, so the title could keep showing a month that is no longer selected. After applying each bound, I therefore read the picker's getYear() and getMonth() and set the title from those. That needs the title format in more places than it already sits. So I'll move the formatting into one private helper, updateTitle(year, monthOfYear), and call it from both constructors and from onDateChanged instead of repeating the concatenation. Its output is character for character the same: String.valueOf(year) + "年" + (monthOfYear+1) + "月". A second private helper, refreshTitle(), reads the picker and calls updateTitle. Calling a private method from a constructor is safe because subclasses cannot override it, and by then the superclass constructor has built the picker.

Take an example. A dialog is created with year 2015 and month 0, so its title is "2015年1月". Today the user can leave it there and confirm, and the listener receives 2015, 0 even if that month has long passed. With the new lines, if the caller then invokes setMinYearMonth(2016, 4), the minimum becomes 1 May 2016 00:00. The picker moves its selection up to that date, and refreshTitle sets the title to "2016年5月". A second example: a dialog at 2030, month 11, where the caller sets setMaxYearMonth(2025, 11). The maximum becomes 31 December 2025 23:59:59.999, the selection is pulled back to 2025 and month 11, and the title reads "2025年12月".

Several other approaches suggested themselves and I rejected them. Clamping inside onDateChanged by calling updateDate would fight the spinners during scrolling and flicker. Hiding year values through reflection on mYearSpinner would lean even harder on private fields that differ across platform versions. Validating in the caller's listener after the fact gives the user no feedback while picking. The platform bounds keep the spinners themselves from offering invalid months, so that is the natural place.

On edge cases: I don't validate that the minimum lies before the maximum. What the picker does in that case is the platform's business. It would be a caller error, and I'll leave it unchecked rather than invent an exception the rest of the class never throws. Both methods can be called before or after show(). The bounds live on the picker, not on the decor view search that show() performs, so order does not matter. The fixed day in the constructors stays as it is. Even with a bound, any day within the boundary month is accepted, which is why the maximum extends to the month's last millisecond and the minimum starts at day 1.

Beyond the two new public methods, the two private helpers and the calls to updateTitle in the constructors and onDateChanged, nothing else in the class needs to change. I only need to import java.util.Calendar and extend the class comment to mention the optional range. Existing callers never call the new methods, so they get the same title, the same default day and the same unbounded spinners as now.

A test should pin down a few things. The title after construction must remain "2015年1月" for year 2015, month 0. After setMinYearMonth(2016, 4) the picker must report year 2016 and month 4, with the title "2016年5月". setMaxYearMonth(2025, 11) must produce a maximum whose calendar fields are 31 December 2025, which covers the year rollover. A selection already inside the range must stay exactly where it was, with its title unchanged.

@@ -2,7 +2,8 @@
  * A DatePickerDialog for choosing only a year and a month. Its title shows the year and month in
  * 年/月 form and is refreshed on each change. After the dialog shows, the day column is hidden by
  * reading the DatePicker's private mDaySpinner field through reflection. Month arguments are
- * zero-based, as in Calendar, so the title adds one.
+ * zero-based, as in Calendar, so the title adds one. Callers may optionally restrict the earliest
+ * and latest selectable year and month; the selection and the title follow when clamped.
  */
 package net.syvato.shanglv.rewriteviews;
 
@@ -14,18 +15,19 @@
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class YearMonthDatePickerDialog extends DatePickerDialog {
 
     public YearMonthDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear) {
         // The day value is fixed, since the day column is hidden once the dialog shows.
         super(context, callBack, year, monthOfYear, 3);
-        setTitle(String.valueOf(year) + "年" + (monthOfYear+1) + "月");
+        updateTitle(year, monthOfYear);
     }
 
     public YearMonthDatePickerDialog(Context context, int theme, OnDateSetListener callBack, int year, int monthOfYear) {
         super(context, theme, callBack, year, monthOfYear, 1);
-        setTitle(String.valueOf(year) + "年" + (monthOfYear+1) + "月");
+        updateTitle(year, monthOfYear);
     }
 
     @Override
@@ -33,7 +35,35 @@
         super.onDateChanged(view, year, month, day);
         // Set after the superclass call so that this title replaces any title the superclass set;
         // month 0 gives 1月.
-        setTitle(String.valueOf(year) + "年" + (month+1) + "月");
+        updateTitle(year, month);
+    }
+
+    /**
+     * Restricts the earliest year and month that can be chosen. The month is zero-based, as in
+     * Calendar. If the current selection lies before it, the picker moves to it and the title
+     * follows.
+     */
+    public void setMinYearMonth(int year, int monthOfYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, 1);
+        getDatePicker().setMinDate(calendar.getTimeInMillis());
+        refreshTitle();
+    }
+
+    /**
+     * Restricts the latest year and month that can be chosen. The month is zero-based, as in
+     * Calendar. Every day of that month stays allowed, whatever the hidden day value is. If the
+     * current selection lies after it, the picker moves to it and the title follows.
+     */
+    public void setMaxYearMonth(int year, int monthOfYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // first instant of the following month, minus one millisecond; a month of 11 rolls over
+        calendar.set(year, monthOfYear + 1, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        refreshTitle();
     }
 
     @Override
@@ -92,4 +122,19 @@
 
         return datePicker;
     }
+
+    /**
+     * Shows the year and the zero-based month in 年/月 form; month 0 gives 1月.
+     */
+    private void updateTitle(int year, int monthOfYear) {
+        setTitle(String.valueOf(year) + "年" + (monthOfYear+1) + "月");
+    }
+
+    /**
+     * Sets the title from the picker's current selection, which may have been moved by a bound.
+     */
+    private void refreshTitle() {
+        DatePicker picker = getDatePicker();
+        updateTitle(picker.getYear(), picker.getMonth());
+    }
 }
